When palette patching fails, the exception gives no hint why. If the image has no PLTE chunk, the failure is an array index error on a negative index deep in the length parsing. If the palette size doesn't match the number of requested colours, an IndexOutOfBoundsException with no message is thrown. When patching succeeds, nothing records which colours changed or which CRC was written. Failures should say what was wrong with the image or the request, using the same exception types as today. Successful runs should be traceable through standard logging without touching the image bytes.

patchPalette has three stages. It scans for the four ASCII bytes of the PLTE type and sets paletteStart just past them. It then reads the big-endian length from the four bytes before the type, compares the colour count with requested.length, and rewrites the entries and the CRC if they differ. Errors are signalled only through the index exception family. That is reasonable for a caller that catches IndexOutOfBoundsException, but it tells the person reading the stack trace almost nothing.

The missing-chunk case is the worst. The scan short-circuits on the first byte, so it usually does not fall off the end of the array. It simply finishes with paletteStart still 0. The length loop then reads frameBytes[paletteStart - 5 - i], which for i = 3 is index -8. The resulting ArrayIndexOutOfBoundsException names index -8, and nobody would connect that with "this sprite has no palette". A truncated image whose last bytes happen to start with 'P' fails instead inside the scan, at a different index, for the same underlying reason. A PLTE type found in the first four bytes leaves no room for a length field and also fails on a negative index.

The size mismatch throws a bare IndexOutOfBoundsException. Its message is null, so the log shows only the type. Yet the method knows exactly what went wrong: the chunk length, the colour count it implies, and how many colours the caller asked for. The comment above the check even explains that 48 bytes means 16 colours, but that arithmetic never reaches the exception.

For failures, I keep the exception types exactly as they are and give them messages. The scan gets a proper bound of i + 3 < frameBytes.length, so it can no longer read past the end. After the loop, paletteStart == 0 means not found, because a real match always gives at least 4. That case throws ArrayIndexOutOfBoundsException("no PLTE chunk in N bytes"). A match with paletteStart below 8 throws the same type, saying the length field is missing. The mismatch throws IndexOutOfBoundsException with the chunk offset, byte length, implied colour count and requested count. The scan comment claims a missing chunk "ends in" that exception; I reword it to say the exception is thrown deliberately.

Switching to IllegalArgumentException would read better, but the existing comment stresses that the failure is an IndexOutOfBoundsException. SpriteFont calls patchPalette(png, indices) and probably relies on that family, so the types stay.

The bounded scan finds the same chunk as before. Any i with i + 3 >= length could never hold all four bytes, so the first full match is unchanged.

For successful runs I add a java.util.logging Logger, which needs only two standard imports and no new dependency. At FINE, it logs how many entries differ before the rewrite, or that the palette already matches and the image is left alone. It also logs the CRC field's offset with its old and new value. At FINER, it logs each differing entry as old and new hex. Building the per-entry strings and reading the old CRC happen only under isLoggable guards, but the FINE summary strings in patchPalette are built unguarded, so the normal path costs one extra counter plus one message string.

One quirk becomes visible through this. currentPalette never has bits above 0xFFFFFF, so a requested value with high bits set always counts as different and forces a rewrite even when the RGB matches. Logging the raw requested value with %06X prints it with more than six digits in that case, which makes the quirk easy to spot. I deliberately do not mask it away, since that would hide the cause.

Reading the old CRC before writing could fail on a truncated array. It only runs when FINE is enabled, and it touches the same indices the writes would touch, so the first bad index and the exception type match what the write would have produced. The return value and the in-place mutation of frameBytes are unchanged. patchPalette still returns null when nothing changed and the patched array otherwise.

Two examples. For a 33-byte image with no PLTE and no 'P' in its last three bytes, the present code ends the scan with paletteStart 0 and fails reading index -8. The new code throws ArrayIndexOutOfBoundsException with "no PLTE chunk in 33 bytes". For a 48-byte palette with eight requested colours, paletteLength / 3 is 16 against 8. Today that gives an IndexOutOfBoundsException with no message. Now it reads "PLTE at offset X holds 48 bytes (16 colours) but 8 colours were requested", where X is paletteStart - 8, the start of the length field.

Tests should pin these points down. An array without PLTE, an empty array, and one with PLTE at offset 0 each throw ArrayIndexOutOfBoundsException with a non-null message. A size mismatch throws IndexOutOfBoundsException whose message contains both counts. A matching palette still returns null. A differing palette still returns the same array, patched, with the same CRC as before.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Edits a PNG's PLTE chunk and rewrites its CRC so the image still decodes.
  */
@@ -5,11 +8,19 @@
     // CRC-32 lookup table, built on first use
     public static int[] crcTable;
 
+    // Reports which palette entries change and the CRC written for them.
+    private static final Logger LOG = Logger.getLogger(PaletteCodec.class.getName());
+
     // Stores the CRC of the PLTE chunk type and data right after the palette.
     private static byte[] writeCrc(byte[] frameBytes, int paletteIdx, int n) {
         // The CRC covers the 4 type bytes before the data plus the n data bytes. It is stored
         // big-endian right after them.
         int calcCRC = PaletteCodec.crcChecksum(frameBytes, paletteIdx - 4, 4 + n);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Read the stored CRC before it is overwritten so both can be reported.
+            int oldCRC = (frameBytes[paletteIdx + n] & 255) << 24 | (frameBytes[paletteIdx + n + 1] & 255) << 16 | (frameBytes[paletteIdx + n + 2] & 255) << 8 | frameBytes[paletteIdx + n + 3] & 255;
+            LOG.fine(String.format("PLTE CRC at offset %d: %08X -> %08X", paletteIdx + n, oldCRC, calcCRC));
+        }
         frameBytes[paletteIdx + n] = (byte)(calcCRC >> 24 & 255);
         frameBytes[paletteIdx + n + 1] = (byte)(calcCRC >> 16 & 255);
         frameBytes[paletteIdx + n + 2] = (byte)(calcCRC >> 8 & 255);
@@ -57,12 +68,19 @@
         int paletteStart = 0;
         int paletteLength = 0;
         byte[] result = null;
-        for (int i = 0; i < frameBytes.length; ++i) {
-            // Scans for the ASCII bytes "PLTE". A missing chunk ends in an
+        for (int i = 0; i + 3 < frameBytes.length; ++i) {
+            // Scans for the ASCII bytes "PLTE". A missing chunk is reported as an
             // ArrayIndexOutOfBoundsException, which is also an IndexOutOfBoundsException.
             if (frameBytes[i] != 80 || frameBytes[i + 1] != 76 || frameBytes[i + 2] != 84 || frameBytes[i + 3] != 69) continue;
             paletteStart = i + 4;
             break;
+        }
+        if (paletteStart == 0) {
+            throw new ArrayIndexOutOfBoundsException("no PLTE chunk in " + frameBytes.length + " bytes");
+        }
+        if (paletteStart < 8) {
+            // The 4-byte length field has to sit before the type bytes.
+            throw new ArrayIndexOutOfBoundsException("PLTE type at offset " + (paletteStart - 4) + " has no length field before it");
         }
         for (int i = 3; i >= 0; --i) {
             // Big-endian length from the 4 bytes before the type: i = 3 puts paletteStart - 8 in
@@ -71,7 +89,7 @@
         }
         // Each entry is 3 bytes, so a 48-byte palette needs exactly 16 colours.
         if (paletteLength / 3 != requested.length) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("PLTE at offset " + (paletteStart - 8) + " holds " + paletteLength + " bytes (" + paletteLength / 3 + " colours) but " + requested.length + " colours were requested");
         }
         int[] currentPalette = new int[requested.length];
         for (int j = 0; j < requested.length; ++j) {
@@ -79,16 +97,27 @@
             currentPalette[j] = (frameBytes[paletteStart + j * 3] & 255) << 16 | (frameBytes[paletteStart + j * 3 + 1] & 255) << 8 | frameBytes[paletteStart + j * 3 + 2] & 255;
         }
         int same = 1;
+        int changed = 0;
         for (int j = 0; j < requested.length; ++j) {
             same &= currentPalette[j] == requested[j] ? 1 : 0;
+            if (currentPalette[j] != requested[j]) {
+                ++changed;
+                if (LOG.isLoggable(Level.FINER)) {
+                    // requested is logged unmasked: bits above 0xFFFFFF always count as a change.
+                    LOG.finer(String.format("PLTE entry %d: %06X -> %06X", j, currentPalette[j], requested[j]));
+                }
+            }
         }
         if (same == 0) {
+            LOG.fine(changed + " of " + requested.length + " PLTE entries differ; rewriting palette at offset " + paletteStart);
             for (int j = 0; j < requested.length; ++j) {
                 frameBytes[paletteStart + j * 3] = (byte)(requested[j] >> 16 & 255);
                 frameBytes[paletteStart + j * 3 + 1] = (byte)(requested[j] >> 8 & 255);
                 frameBytes[paletteStart + j * 3 + 2] = (byte)(requested[j] & 255);
             }
             result = PaletteCodec.writeCrc(frameBytes, paletteStart, paletteLength);
+        } else {
+            LOG.fine("PLTE at offset " + paletteStart + " already holds the requested " + requested.length + " colours; leaving image unchanged");
         }
         return result;
     }
